Tapping a sub-column in the columns list leaves no lasting mark of which one is current. Only the expanded group is ever highlighted, and sub-column rows are always drawn the same way. The screen that owns the list should be able to mark one sub-column as selected, read that selection back, and clear it. The marked row should use the same selected and normal backgrounds as the group rows. This selection must be independent of the group highlight, so that expanding or collapsing groups does not move or drop it.

The adapter already keeps one piece of selection state, `checkedGroupPos`. It follows the most recent expansion and is cleared when that same group collapses. `getGroupView` reads it on every bind and picks `eplistview_bg_select` / `selector_2` or `eplistview_bg_normal` / `selector_1`. The child side has nothing like this. `getChildView` inflates `listview_subcolumnlist` when needed, sets the title text and returns the view. It never touches the background, and no field records which sub-column the user picked.

That is a real gap for this screen. `isChildSelectable` returns true for every child so that taps reach the list's child click handling, and the owning activity probably reacts there by loading the chosen sub-column. After the tap the user has no visual sign of which sub-column is active. The activity cannot fix this on its own. If it painted the tapped row view directly, the paint would stay on a recycled view and show up on a different child later, because `getChildView` reuses `convertView` and only resets the text. Only the adapter can repaint a row correctly on every bind, so the selection has to live in the adapter.

I want two new fields, `checkedChildGroupPos` and `checkedChildPos`, both starting at -1, next to the existing `checkedGroupPos`. I considered reusing `checkedGroupPos` for the group half of the selection. I reject that because it changes on every expansion. If a user picks a child in group 1 and then expands group 4, the group highlight moves to 4 under the current rules, and the picked sub-column would then point into the wrong group. Keeping the pair separate means expand and collapse leave it alone, and the comments on `onGroupExpanded` and `onGroupCollapsed` should say so. Today they only talk about the group highlight, and a reader might fairly wonder whether collapsing also drops the child selection.

I also considered a single packed long, like the flat positions `ExpandableListView` uses. It would save one field but make the adapter's own comparisons harder to read. Two ints that match the `(groupPosition, childPosition)` arguments every child method already takes are simpler.

The public surface is small. `setCheckedChild(groupPosition, childPosition)` stores the pair and calls `notifyDataSetChanged()` so visible rows repaint at once. `clearCheckedChild()` resets both to -1 and also notifies. `getCheckedChildGroupPosition()` and `getCheckedChildPosition()` return the raw values. `getCheckedChild()` returns the `SubColumnInfo` itself or null. `isChildChecked(groupPosition, childPosition)` is the single comparison that `getChildView` uses, and the activity can use it too. None of this renames or changes what exists. The activity keeps building the adapter with the same two-argument constructor and keeps calling `getGroupCount()` as before.

`setCheckedChild` validates against the current data, not blindly. A group position must be at least 0 and below `getGroupCount()`. A child position must be at least 0 and below `getChildrenCount(groupPosition)`. Out-of-range input returns false and leaves the earlier selection in place. I prefer that to throwing, because the positions usually come straight from a click callback and a stale value should not crash the screen. The boolean lets a caller notice the rejection. I chose "leave unchanged" over "clear on bad input" because a rejected call should have no side effects.

`clearCheckedChild` skips the notify when nothing is selected, so calling it defensively does not trigger a needless full rebind. Checking `checkedChildGroupPos == -1` is enough, because the two fields are always set and cleared together.

In `getChildView`, the row background is set in both branches on every bind: `eplistview_bg_select` when `isChildChecked` matches and `eplistview_bg_normal` otherwise. The group row already follows this pattern and the reason is the same. A recycled view that was once selected must be reset when it is bound to an unselected child. I reuse the two group backgrounds rather than invent new drawables, since they are the ones the project already has for selected and normal rows. The child layout has no `columnslist_selector` view, so only the row background changes.

An example with today's lines: group 1 has four sub-columns and the user taps the third, position 2. `getChildView(1, 2, …)` sets the text and returns, and every child row looks identical. With the new lines, after `setCheckedChild(1, 2)` returns true, the rebind paints row (1, 2) with `eplistview_bg_select` and rows (1, 0), (1, 1) and (1, 3) with `eplistview_bg_normal`. If the user then expands group 4, `onGroupExpanded` moves `checkedGroupPos` to 4 as before. Row (1, 2) stays selected because `onGroupExpanded` never writes the child fields.

A second example shows the bounds. With the same group 1 of four children, `setCheckedChild(1, 4)` fails the check `childPosition >= getChildrenCount(groupPosition)`, since 4 is not below 4. It returns false, (1, 2) stays selected and no rebind happens. `setCheckedChild(-1, 0)` fails the group check the same way.

Collapse is another edge case. If group 1 collapses, its children are not bound, so nothing is drawn for them. The selection is kept, and when group 1 expands again row (1, 2) comes back highlighted. That matches how a "current sub-column" should behave. Clearing it on collapse would make the user lose the mark by tidying the list.

The data can also change. The activity passes in a list it owns, and it probably updates or replaces it when it reloads columns. A stored pair may then point past the end of the new data. `isChildChecked` compares positions only, so it is harmless; it never matches a child that does not exist. `getCheckedChild` does index into the list, so it re-checks both bounds and returns null instead of throwing when the stored pair is stale. Positions passed into `isChildChecked` from the list are never negative, so the -1 "no selection" value can never match a real row, just as the existing comment explains for `checkedGroupPos`.

The class header comment and the comment on `isChildSelectable` need updating too. The header currently describes `checkedGroupPos` as the adapter's only selection state, so it should mention the separate child selection and how it relates to expansion. The `isChildSelectable` comment should point out that the click handler is where a caller would mark the tapped row.

A test should pin down several things. A fresh adapter reports -1 for both child getters and null from `getCheckedChild`. A valid `setCheckedChild` returns true and makes `isChildChecked` true for exactly that pair. Out-of-range group or child positions return false and keep the previous pair. `onGroupExpanded` and `onGroupCollapsed` with any group never change the child pair. After `clearCheckedChild`, both getters return -1. Shrinking the backing list below a stored pair makes `getCheckedChild` return null rather than throw.

@@ -4,6 +4,11 @@
  * Expanding a group moves the highlight to it, and collapsing that same group clears it.
  * getGroupView picks the selected or normal backgrounds from this value, so only one group is
  * highlighted even when several stay expanded.
+ *
+ * Separately, checkedChildGroupPos and checkedChildPos mark at most one selected sub-column. The
+ * caller sets it, typically from its child click handler, and getChildView paints that row with the
+ * selected background. Expanding or collapsing groups never touches the child selection, so it
+ * survives collapsing its group and shows again when the group is expanded.
  */
 package com.belrimex.seventeenload.adapter;
 
@@ -33,6 +38,14 @@
      * start at 0.
      */
     private int checkedGroupPos = -1; 
+ 
+    /**
+     * Group and child position of the selected sub-column; both are -1 when no sub-column is
+     * selected, and they are always set and cleared together. Kept apart from checkedGroupPos so
+     * that expanding another group does not move or drop the selection.
+     */
+    private int checkedChildGroupPos = -1;
+    private int checkedChildPos = -1;
  
     public ColumnsAdapter(Context c,ArrayList<ColumnInfo> columnInfos)
     {
@@ -63,6 +76,14 @@
         }
         TextView titleTextView = (TextView)convertView.findViewById(R.id.title);
         titleTextView.setText(columnInfos.get(groupPosition).getSubColumInfos().get(childPosition).getName());
+        // Child rows are reused across positions, so the background is set on every bind to keep a
+        // recycled selected row from showing its highlight on another sub-column.
+        if (isChildChecked(groupPosition, childPosition)) {
+        	convertView.setBackgroundResource(R.drawable.eplistview_bg_select);
+        }
+        else {
+        	convertView.setBackgroundResource(R.drawable.eplistview_bg_normal);
+        }
              
         return convertView;
     }
@@ -128,19 +149,76 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child reports itself selectable, so taps on any sub-column row reach the list's
-        // child click handling.
+        // child click handling, where the caller can mark the tapped row with setCheckedChild.
         return true;
     }
  
     @Override
     public void onGroupExpanded(int groupPosition) {
         // Called when a group expands; it overwrites any earlier highlight without checking the
-        // old one.
+        // old one. The selected sub-column is left as it is.
         checkedGroupPos = groupPosition;
     }
     @Override
     public void onGroupCollapsed(int groupPosition) {
-    	// Collapsing the highlighted group clears the highlight.
+    	// Collapsing the highlighted group clears the highlight. The selected sub-column is kept,
+    	// even when it belongs to the collapsing group.
     	if (checkedGroupPos == groupPosition) checkedGroupPos = -1;
     }
+
+    /**
+     * Marks one sub-column as selected and redraws the list. Positions outside the current data
+     * are rejected and leave the previous selection unchanged.
+     *
+     * @return true if the selection was stored, false if a position was out of range
+     */
+    public boolean setCheckedChild(int groupPosition, int childPosition) {
+    	if (groupPosition < 0 || groupPosition >= getGroupCount()) return false;
+    	if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) return false;
+    	checkedChildGroupPos = groupPosition;
+    	checkedChildPos = childPosition;
+    	notifyDataSetChanged();
+    	return true;
+    }
+
+    /**
+     * Removes the sub-column selection and redraws the list; does nothing if none is selected.
+     */
+    public void clearCheckedChild() {
+    	if (checkedChildGroupPos == -1) return;
+    	checkedChildGroupPos = -1;
+    	checkedChildPos = -1;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the given row is the selected sub-column
+     */
+    public boolean isChildChecked(int groupPosition, int childPosition) {
+    	return checkedChildGroupPos == groupPosition && checkedChildPos == childPosition;
+    }
+
+    /**
+     * @return the group position of the selected sub-column, or -1 if none is selected
+     */
+    public int getCheckedChildGroupPosition() {
+    	return checkedChildGroupPos;
+    }
+
+    /**
+     * @return the child position of the selected sub-column, or -1 if none is selected
+     */
+    public int getCheckedChildPosition() {
+    	return checkedChildPos;
+    }
+
+    /**
+     * @return the selected sub-column, or null if none is selected or the stored positions no
+     *         longer fit the current data
+     */
+    public SubColumnInfo getCheckedChild() {
+    	if (checkedChildGroupPos < 0 || checkedChildGroupPos >= getGroupCount()) return null;
+    	if (checkedChildPos < 0 || checkedChildPos >= getChildrenCount(checkedChildGroupPos)) return null;
+    	return getChild(checkedChildGroupPos, checkedChildPos);
+    }
 }
